On a device with no vibration hardware, such as many tablets, the new message notification screen still offers the vibration switch and shows it as on by default. The user can turn it on and off, and the choice is saved, yet the device can never vibrate, so the screen promises something untrue. There the switch should appear off and not be usable. Any vibration choice already saved must stay as it is, whatever happens on the screen. Devices that can vibrate should behave exactly as they do today, and so should the sound switch and tone row.

The vibration box takes its state from one source only, the saved value under notification_shake_switch, read with a default of true. When the screen resumes, a true value checks the box and anything else unchecks it. Nothing in that decision asks whether the device has a vibrator. The screen therefore describes a preference as though it were a capability, and on hardware without a motor those are different things.

The default makes this worse. On a fresh install nothing is saved, so the read gives true and the box comes up checked. A tablet with no motor thus says vibration is on before the user has touched anything. A tap then flips the box, and the click branch persists the new state. The user gets every sign of a working setting, and the natural conclusion when no buzz ever comes is that the app is broken.

The platform can answer the question directly: Vibrator has hasVibrator, and the service is reachable from an activity through getSystemService. Asking it needs no permission, since only actually vibrating does. I put the query in a small private method, because both the display and the click handling need the same answer. It also treats a missing service as no vibrator, which is the sensible reading if the lookup returns null. I don't store the answer in a field: the lookup is cheap, and a field would have to be filled before the first resume.

For the display I want the box unchecked and disabled, not hidden. The layout probably has a label beside cbShake, and hiding the box alone would leave that label with nothing next to it. Hiding the whole row would need a view that this class may not have bound. A disabled box keeps the layout intact and uses the platform's usual way of saying that an option is not available here. The cost is that the screen doesn't spell out the reason, which I accept for a fix this small.

The other tempting route is to write false to the preference when there is no vibrator, so that stored and shown state agree. I reject it. Opening a settings screen should not alter a setting, and preferences can probably travel to another device through a backup. If someone had vibration on, visited this screen on a tablet and later restored to a phone, they would find it silently switched off. So the saved value is neither read nor written when there is no vibrator; the off state is purely what the screen shows.

Disabling the box stops ordinary taps, but it is not quite enough. CompoundButton toggles inside performClick without checking whether the view is enabled, and an accessibility service can reach that path with a click action. In that case the listener runs with the box already flipped, and the present branch would save the flipped state. I therefore check for the vibrator at the top of the cbShake case, put the box back to unchecked and leave the switch before any write. Calling setChecked there does not trigger the click listener again, so there is no loop.

Take a tablet with no vibrator and nothing saved. Under the present lines the read returns true, so cbShake ends up checked and tappable, and the first tap unchecks it and saves false. Under the new lines hasVibrator returns false, so the box is disabled and unchecked and the method returns before reading the preference. A tap does nothing, a click sent by code is reverted, and notification_shake_switch remains unsaved.

Now take a phone with a vibrator where false was saved earlier. The present lines uncheck the box; the new ones enable it and pass that same false to setChecked, giving the same picture. With nothing saved, the default of true still checks it. Clicks on such a phone pass the new check and go on to the existing isChecked test. The generated view binding works on the same target activity, and cbShake keeps its name and type, so nothing changes for it.

Some comments have to move with the behaviour. The one in onResume says both switches default to on, which no longer holds everywhere, so it should speak for the sound switch alone, with the vibration default described where that value is now read. The opening description says that clicking either check box writes its state back, so it needs the exception for a device without a vibrator.

A test should pin down the device without a vibrator first: with true, false and nothing saved, the box is disabled and unchecked after resume, and the stored value is unchanged. It should then call performClick on cbShake and confirm that the box is unchecked again and nothing was written. With a vibrator present, the same three stored states should give checked, unchecked and checked, with the box enabled, and a click should save the new state.

@@ -4,10 +4,15 @@
  * screen becomes visible, so a tone saved in NewMessageToneActivity shows up on return. Clicking
  * either check box writes its new state straight back to preferences. The tone row is visible only
  * while sound is on and opens the tone picker when tapped.
+ *
+ * On a device without a vibrator the vibration switch is shown off and disabled, and its saved
+ * value is neither read nor written.
  */
 package com.pridezo.emp.ui.mine;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -43,8 +48,8 @@
         }else {
              tvSoundName.setText(soundName);
         }
-        // Both switches default to on when nothing has been saved yet, and the tone row's
-        // visibility is tied to the sound switch.
+        // The sound switch defaults to on when nothing has been saved yet, and the tone row's
+        // visibility is tied to it.
         if (SpUtil.getBooleanShareData("notification_sound_switch",true)){
             cbSound.setChecked(true);
             rlNewMessageTone.setVisibility(View.VISIBLE);
@@ -52,11 +57,31 @@
             cbSound.setChecked(false);
             rlNewMessageTone.setVisibility(View.GONE);
         }
-        if (SpUtil.getBooleanShareData("notification_shake_switch",true)){
-            cbShake.setChecked(true);
-        }else {
+        showShakeSwitch();
+    }
+
+    /**
+     * Shows the vibration switch. Without a vibrator the box is off and disabled, whatever has
+     * been saved. The saved choice is left alone, so that it still applies if the preferences
+     * are later restored on a device that can vibrate.
+     */
+    private void showShakeSwitch() {
+        if (!hasVibrator()){
+            cbShake.setEnabled(false);
             cbShake.setChecked(false);
+            return;
         }
+        cbShake.setEnabled(true);
+        // Defaults to on when nothing has been saved yet.
+        cbShake.setChecked(SpUtil.getBooleanShareData("notification_shake_switch",true));
+    }
+
+    /**
+     * Tells whether this device has vibration hardware. Asking needs no permission.
+     */
+    private boolean hasVibrator() {
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        return vibrator != null && vibrator.hasVibrator();
     }
 
     @Override
@@ -85,6 +110,12 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.cbShake:
+                // Disabling the box stops taps, but performClick, which accessibility services can
+                // reach, still toggles it. Without a vibrator, put it back and save nothing.
+                if (!hasVibrator()){
+                    cbShake.setChecked(false);
+                    break;
+                }
                 // A CheckBox has already toggled when its click listener runs, so isChecked is the
                 // new state to persist.
                 if (cbShake.isChecked()){
